Title bar icons set through the view holder always show in the colors baked into their drawables. When a title bar uses a light text color on a dark background, the back or menu icon cannot be recolored to match without fetching the ImageView and tinting it by hand. The holder should offer a chainable way to tint an image with a color resource, and to remove that tint again.

The holder already has chainable setters for text, text size, text color, background and image resource. Each one looks up the view through getView and quietly does nothing when the id has no match. For images, setImageResource only swaps the drawable and toggles visibility between VISIBLE and GONE. Nothing touches the ImageView's color filter. A title bar that wants its icons in the same color as its title text has one option today: take the view out with getView, cast it, resolve the color itself and call setColorFilter. That bypasses the fluent style the rest of the holder offers. Probably every title bar variant would repeat that code.

I will add a tint setter next to setImageResource. It takes a color resource id, like setTextColor and setBackgroundColor, and resolves it through ResUtil.getResColor, so callers pass R.color ids the same way everywhere. I apply the color with PorterDuff.Mode.SRC_IN. That mode keeps the icon's alpha shape and replaces its pixels with the tint. For a white tint it turns a dark arrow into a white arrow instead of blending the two colors. This needs the android.graphics.PorterDuff import.

The choice that needs care is what 0 means. The other color setters treat 0 as "leave unchanged". For a tint that would give callers no way to undo it, and the color filter survives later setImageResource calls, so a reused title bar could keep a stale tint. So here 0 calls clearColorFilter and the icon returns to its own colors. Passing 0 to a view that was never tinted does no harm. Because this breaks the rule stated in the class comment, I will amend that comment to name the exception. The new method's own javadoc will say the same. The setter also leaves visibility alone, unlike setImageResource. Tinting a hidden icon should not suddenly show it.

Take as an example a title bar whose back button has id iv_back and whose colors include white at 0xFFFFFFFF. Today, chaining setImageResource(R.id.iv_back, R.drawable.back) gives an arrow in the drawable's own color, and the holder has no tint option at all. With the new setter, setImageTint(R.id.iv_back, R.color.white) sets a SRC_IN filter of 0xFFFFFFFF, and the arrow draws white. A later setImageTint(R.id.iv_back, 0) clears the filter, and the arrow draws in its original color again. An id that is missing from the layout returns the holder unchanged, like the other setters.

Nothing existing changes, so AbsTitleBar's use of getContentView, getView and the constructor keeps working. A test should pin down four things. A nonzero color resource sets a color filter on the ImageView. Passing 0 afterwards leaves getColorFilter null. A missing id is ignored. Visibility stays whatever it was before the call.

@@ -2,11 +2,12 @@
  * Inflates one layout and offers chainable setters that find views by id, caching each lookup in a
  * SparseArray. Every setter ignores ids with no matching view. Text and image setters hide the
  * view for empty input, while size, color, background and listener setters treat 0 or null as
- * leave unchanged.
+ * leave unchanged. The image tint setter is the exception: there 0 removes any tint.
  */
 package com.sytetor.smallelement.title;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Tints the image with a color resource, for icons that must match the title text color.
+     * 0 removes any tint, so the icon goes back to its own colors. Visibility is not changed.
+     */
+    public LayoutViewHolder setImageTint(int viewId, int tintColorRes) {
+        ImageView view = getView(viewId);
+        if (view != null) {
+            if (tintColorRes != 0) {
+                view.setColorFilter(ResUtil.getResColor(view.getContext(), tintColorRes), PorterDuff.Mode.SRC_IN);
+            } else {
+                view.clearColorFilter();
+            }
+        }
+        return this;
+    }
+
+    /**
      * A null listener leaves any existing one in place, so this method cannot clear a listener.
      */
     public LayoutViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
